Decoding into a `QAsnSubtendingNEInfo` that already holds data keeps stale optional fields. If the new encoding lacks neID, authPassword, authTimeout or ipAddress, the old values survive. Re-encoding then sends fields that were never received. An absent optional field should always read as null after decoding.

In deserialize, each optional field is assigned only inside its `if (!dec.isNextOptional(...))` branch. When the tag is not next, nothing touches the field. The comment above the authPassword branch admits this: the field is "left untouched", which only means null on a fresh instance. Now take an instance that has already been deserialized, or filled by hand, and decode into it again. Any optional value from the earlier content stays in place. Because serialize writes an optional field whenever it is non-null, the record would then re-encode the stale value under its implicit tag. To a reader, that looks as if the peer had sent it.

Example: a first decode carries neID 1001 under tag (2,0) and authPassword under tag (2,1). Decoding a second encoding without those tags into the same object leaves neID at 1001 and authPassword unchanged. A later serialize emits both. After the fix, both are null after the second decode, and serialize skips them.

I could add an else branch beside each of the four probes. That spreads the same fix over four distant spots in the method and is easy to miss when a field is added later. Instead I clear all four optional fields to null right after `deserializeSequence`, before any field is read. The existing branches then only have to set the value when the tag is present. The comment about authPassword becomes accurate by pointing at that reset.

The mandatory int fields keep their current behaviour: a null integer from the decoder still leaves the prior value. The nested objects are still decoded in place by their own deserialize. The neID and authTimeout preset to 0 inside their branches stays, so presence alone still yields non-null. A fresh instance behaves exactly as before, so existing decoding into new list elements and the expectation that an absent authPassword is null still hold. A test should decode an encoding with all four optional fields into one instance, then decode one without them into the same instance, and assert all four are null.

@@ -174,6 +174,12 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// The optional fields are cleared first, so an absent tag reads as null even when this
+		// instance already holds values from an earlier deserialize or from the caller.
+		neID = null;
+		authPassword = null;
+		authTimeout = null;
+		ipAddress = null;
 		subtendingNEResID.deserialize(dec);
 		affilatedPort.deserialize(dec);
 		// A null result leaves onuID at its prior value, which is -1 on a fresh instance.
@@ -193,8 +199,8 @@
 		if (null != bi1)
 			authMode = bi1.intValue();
 		authSN = dec.deserializeOctetString();
-		// When this tag is not next, authPassword is left untouched, which means null on a fresh
-		// instance. The same holds for authTimeout and ipAddress below.
+		// When this tag is not next, authPassword keeps the null it was reset to at the start of
+		// deserialize. The same holds for authTimeout and ipAddress below, and for neID above.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
 			authPassword = dec.deserializeOctetString();
